Tab stops give no help when a tab lands in the wrong place. Printed as text, one shows only a class name and hash. A position finer than a twip is shortened silently, changes to position, alignment or leader leave no trace, and asking for a tab stop to be marked not initialized quietly marks it initialized. We want a readable text form with all its values, and log records for these cases. They should stay below the level shown by default, and stored values and results must remain as they are.

A tab stop is a small bundle of numbers, and when a tab lands in the wrong place the question is always which numbers it holds and how it got them. Today the class answers neither. It stores what it is given and says nothing, and in two places what it stores differs from what the caller asked for.

The first such place is the constructor that takes points. It turns the position into whole twips, and the comment there says outright that anything finer than a twip is lost. That loss is by design and I do not want to change it, but a caller who passes a computed position has no sign that it happened.

The second is setInitialized. It takes a boolean and then assigns true whatever the argument is, so setInitialized(false) on a fresh tab stop leaves it marked as initialized. The list level code passes true, so that use is unaffected. Changing the assignment to honour the argument would be a behaviour change that some other caller might feel, and that is a separate decision. What I can do safely is report the mismatch when it occurs.

The third gap is ordinary mutation. The setters for alignment, leader and position overwrite the field and nothing else. The ODF conversion code sets alignment to 7 on an existing tab stop, and the style reader builds an empty one and fills it through these setters. If a later stage moves or clears a tab, nothing records the old value.

All of these records need to describe the tab stop, so the base of the work is a toString. Without it, a tab stop in a log line or a debugger is a class name and a hash. I include the position in both points and twips, because one is what users enter and the other is what is stored. Alignment, leader and index follow, then hidden when it is set, and finally whether the tab stop is initialized.

The initialized flag deserves its place there because it is easy to overlook: two tab stops can agree in every visible value and still differ in it. Showing it also makes the record for setInitialized(false) self-explanatory, since the text ends with the word initialized right after someone asked for the opposite. To get that, the record is written after the assignment and not before.

For alignment and leader I print the number and add a word only for the values this class already refers to by name: left, clear and none. The setters accept any int, and I would rather print an unfamiliar number as it is than invent a name for it. I also considered warning about values outside the known range, but that needs the full set of constants to be pinned down here, which would be one more thing to keep in step.

Take new TabStop(72.0, TabAlignment.LEFT, TabLeader.NONE). It is stored as 1440 twips. Now its text is of the TabStop@hash kind. Afterwards it reads "TabStop[72.0 pt (1440 twips), alignment=0 (left), leader=0 (none), index=0, not initialized]", assuming left and none are both zero, which is probably so given that field code compares an alignment with 0 to find a left tab. No position record appears, because 72.0 times 20 is exactly 1440.

Now take 10.53 points. That is 210.6 twips, so the stored value is 210 or 211 depending on how the conversion rounds, and both come back as a different number of points, 10.5 or 10.55. Today that passes in silence. With the check, the distance from the stored value is 0.6 or 0.4 twips, well above the tolerance, so a record gives the requested and the stored position.

The tolerance matters. Comparing the doubles for equality would report harmless noise whenever a position comes out of arithmetic, say a few units in the last place away from a whole twip. A thousandth of a twip is far below anything visible and far above that noise. I write the comparison negated, so that a NaN that gets through the conversion is reported too; a plain greater-than test would be false for it. A position too large for an int also shows a large gap and is reported by the same test.

For the logger I use java.util.logging, since it needs no new dependency. The lost precision and the ignored argument go out at FINE, and value changes at FINER, because a document load can probably set many tab stops. I thought about WARNING for setInitialized(false), but under the default configuration that would start writing to the console of programs that work today, and the tab stop's final state is no different from before.

The change records share one helper that is called before the assignment. It returns at once when the old and new values are equal, so setting the same leader twice leaves no noise, and it builds no text when FINER is off. Since it runs first, the description it prints is the state before the change, and the message names the property with both values. I limit it to position, alignment and leader, the three values a caller supplies when constructing a tab stop; index and hidden still show up in the text form.

The messages are built by concatenation, not with numbered parameters. The logging formatter would run those through MessageFormat, which groups digits by locale, so 1440 could appear as 1,440 and be awkward to search for. The comment on setInitialized also has to change, because it says the argument is not used, and from now on a false argument decides whether a record is written. The flag itself still always becomes true.

A test should attach a handler to the class's logger at FINER and check a few things: 10.53 gives one position record and 10.5 gives none; changing the alignment gives one record and setting the same value again gives none; setInitialized(false) is recorded while isInitialized still returns true, and setInitialized(true) is silent. It should also check that the text contains both position units. The exact wording of the text should not be treated as a format anyone parses, and the comment on toString says so.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Defines a single tab stop position for a paragraph or style.
@@ -26,6 +29,7 @@
         // Points are stored as whole twips (20 per point). 10.5 pt is kept as 210 twips, and
         // anything finer than a twip is lost.
         this(tika.words.internal.CollectionUtil.toTwips(position), alignment, leader);
+        logPositionLoss(position);
     }
 
     /**
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Describes the tab stop for log messages and debugging. The text is not a stored format and
+     * may change, so nothing should parse it.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder("TabStop[");
+        text.append(getPosition()).append(" pt (").append(mPositionTwips).append(" twips)");
+        text.append(", alignment=").append(describeAlignment());
+        text.append(", leader=").append(describeLeader());
+        text.append(", index=").append(mIndex);
+        if (mHidden) {
+            text.append(", hidden");
+        }
+        // Always shown, because tab stops that are otherwise the same can differ in this flag.
+        text.append(mInitialized ? ", initialized" : ", not initialized");
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the alignment number, followed by a word for the values this class knows by name.
+     */
+    private String describeAlignment() {
+        if (mAlignment == TabAlignment.LEFT) {
+            return mAlignment + " (left)";
+        }
+        if (isClear()) {
+            return mAlignment + " (clear)";
+        }
+        return String.valueOf(mAlignment);
+    }
+
+    /**
+     * Returns the leader number, followed by a word when there is no leader.
+     */
+    private String describeLeader() {
+        if (mLeader == TabLeader.NONE) {
+            return mLeader + " (none)";
+        }
+        return String.valueOf(mLeader);
+    }
+
+    /**
      Gets position of the tab stop in points.
      */
     public final double getPosition() {
@@ -98,6 +144,7 @@
      @see TabAlignment
      */
     public final void setAlignment(int value) {
+        traceChange("alignment", mAlignment, value);
         mAlignment = value;
     }
 
@@ -116,6 +163,7 @@
      @see TabLeader
      */
     public final void setLeader(int value) {
+        traceChange("leader", mLeader, value);
         mLeader = value;
     }
 
@@ -135,6 +183,7 @@
     }
 
     final void setPositionTwips(int value) {
+        traceChange("position in twips", mPositionTwips, value);
         mPositionTwips = value;
     }
 
@@ -167,11 +216,53 @@
     }
 
     /**
-     Marks the tab stop as initialized; the argument is not used.
+     Marks the tab stop as initialized, whatever the argument is. Passing false does not clear the
+     flag; it is only reported in the log.
      */
     final void setInitialized(boolean value) {
         mInitialized = true;
-    }
+        // Logged after the assignment, so the description shows the flag as it ends up.
+        if (!value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setInitialized(false) still marks the tab stop as initialized: "
+                    + this);
+        }
+    }
+
+    /**
+     * Logs a position that could not be kept exactly when it was converted to whole twips.
+     *
+     * @param requested Position in points as passed by the caller.
+     */
+    private void logPositionLoss(double requested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The comparison is negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(requested * 20.0 - mPositionTwips) <= TWIP_TOLERANCE)) {
+            LOGGER.log(Level.FINE, "Tab stop position " + requested + " pt is stored as "
+                    + getPosition() + " pt (" + mPositionTwips + " twips)");
+        }
+    }
+
+    /**
+     * Logs the change of one value. Call it before the assignment, so that the description shows
+     * the tab stop as it was. Setting the value it already has is not logged.
+     */
+    private void traceChange(String property, int oldValue, int newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // Plain concatenation: message parameters would be formatted by locale, 1440 as 1,440.
+        LOGGER.log(Level.FINER, "Changing " + property + " from " + oldValue + " to " + newValue
+                + " on " + this);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TabStop.class.getName());
+
+    /**
+     * Difference in twips that is put down to floating point noise and not reported as a loss.
+     */
+    private static final double TWIP_TOLERANCE = 0.001;
 
     private int mPositionTwips;
     private int mAlignment;
